When a promotion is missing or its countdown looks wrong, a promotion payload offers no readable account of its timing. Whoever is debugging has to pull out raw epoch numbers and subtract them by hand. We want a payload to give a one-line, log-ready summary of the server time and whether each ad is upcoming, running, ended or badly scheduled. Existing behaviour must stay as it is.

Today the promotion payload hands out its ads through getAd and each ad hands out its end through getEndTime, both as bare values. Nothing here relates an ad's window to the server clock, although that relation is what I need when a banner does not appear or a countdown runs wrong. The presenter takes the list from getAd and filters it by type, and the countdown widget holds a single ad, so an ad can fall out of sight for several reasons. Without a summary, a log line can carry only raw epoch numbers.

I want two small methods. describeSchedule on the payload prints the server time, the number of ads and one segment per ad. describeWindow on the nested ad builds that segment from its own fields and the time it is given. The comparison belongs with the ad because the ad owns the start and end, while only the payload knows the server time. I prefer this to writing to a log from getAd: a getter may be called often, and a data class should not decide when or where to log. The cost is that nothing appears in a log until a caller asks for the text. I avoid a get prefix so that a serializer working from getters does not take the summary for a property.

Take a server time of 1445415871000 and an ad running from 1445346000000 to 1445497200000. At present getEndTime gives 1445497200000 and the subtraction is left to me. The new segment ends with "running, ends in 81329000ms". For an ad whose window closes at 1445409600000 after a valid start, the same server time gives "ended 6271000ms ago".

The edges need care because diagnostics get used precisely when data is bad. A null list is reported as ad=null, which keeps it distinct from an empty one, reported as ads=0. A null entry prints as null and does not throw. An end earlier than the start is checked first and called out, since otherwise it would pass for an upcoming or finished ad. The start counts as running and the end counts as ended; whether the countdown widget treats the exact end the same way still has to be checked. If the server time was never set it prints as 0, and normal ads then show as far in the future, with the cause at the front of the line. I also print the offset, because it probably feeds the countdown. Titles, links and prices stay out to keep the line short.

A test should pin the four states, the exact start and end instants, and the null list, empty list and null entry cases. Since the ad list has no setter beside its getter, such a test will probably build payloads through the JSON parser or reflection. The existing getters keep their results, so callers notice only that two more methods exist.

@@ -37,6 +37,21 @@
 
     public List<AdInfo> getAd() {
         return ad;
+    }
+
+    /**
+     * One line for logs: the server time and where every ad stands against it.
+     */
+    public String describeSchedule() {
+        StringBuilder text = new StringBuilder("serverTime=").append(serverTime);
+        if (ad == null) {
+            return text.append(", ad=null").toString();
+        }
+        text.append(", ads=").append(ad.size());
+        for (AdInfo info : ad) {
+            text.append("; ").append(info == null ? "null" : info.describeWindow(serverTime));
+        }
+        return text.toString();
     }
 
 
@@ -142,6 +157,25 @@
             return endTime;
         }
 
+        /**
+         * Describes this ad's time window as seen at the given time, in milliseconds. The start
+         * counts as running, the end as ended.
+         */
+        public String describeWindow(long now) {
+            String state;
+            if (endTime < startTime) {
+                state = "invalid, ends before it starts";
+            } else if (now < startTime) {
+                state = "upcoming, starts in " + (startTime - now) + "ms";
+            } else if (now < endTime) {
+                state = "running, ends in " + (endTime - now) + "ms";
+            } else {
+                state = "ended " + (now - endTime) + "ms ago";
+            }
+            return "adKey=" + adKey + " type=" + type + " window=" + startTime + ".." + endTime
+                    + " offset=" + offsetTime + " " + state;
+        }
+
         private String imageUrl;
 
 
